When a comment edit is saved, the screen broadcasts update_list_comment, but the signal says nothing about which comment changed or what it now says. A list can only reload everything. The signal also goes out twice in a row, so each listener does that work twice.

Please have a successful save announce itself once, carrying the comment's id and the text that was sent for saving, under the same extra names the screen is opened with. The text must be right even if the user keeps typing, or the device is rotated, while waiting. Listeners that ignore the extras should keep working.

On success, handleModifyResponse hides the keyboard, sends new Intent("update_list_comment") through LocalBroadcastManager, sends the same thing again on the next line, and finishes. Neither intent has any extras. A receiver learns that some comment somewhere was edited and nothing more, although this activity has known both the id and the text since the moment the user tapped save.

The two identical sends are the second half of the same weakness. LocalBroadcastManager delivers each sendBroadcast separately, so one saved edit reaches a registered receiver twice. If the receiver reloads its list, as the action name suggests it probably does, that is two reloads for one change. Once the signal describes a specific edit, sending it twice makes even less sense, so I fold the pair into a single send.

I keep the broadcast as the channel instead of moving to an activity result. The comment action dialog opens this screen with startActivity, so a result set here would go nowhere without changes on the opening side. The action string stays update_list_comment, which means existing filters still match, and a receiver that looks only at the action can go on reloading exactly as before. Extras are purely additional information for those that want it.

For the names of the extras I reuse "commentId" and "content", the keys newInstance already writes and initData already reads. Today those strings are typed out separately in both places, and the broadcast would be a third. I turn them into public constants with the same values, so a receiver can refer to them and an intent built elsewhere with the literal keys is still understood.

The less obvious question is where the text comes from. Reading mBinding.content again when the response arrives is the shortest route, but it is wrong whenever the user types after tapping. Reading the "content" extra of the opening intent is worse, since that is the text before the edit. The value that belongs in the broadcast is the string placed in the ModifyCommentRequest, so saveComment has to remember it in a field, sentContent.

Take a comment with id "42" and text "Hello". The user changes it to "Hello there", taps save, and adds "!" before the answer comes back. Under the present lines, receivers get update_list_comment twice, with getStringExtra("commentId") and getStringExtra("content") both null. Under the new lines they get it once, with "42" and "Hello there". The stray "!" was never sent, and reading the field late would have announced it as saved.

The order inside saveComment matters. I set sentContent before calling setModifyCommentRequest, because a view model backed by LiveData may notify its observers synchronously. If the assignment came afterwards, a response produced immediately would be announced with a null or an earlier text. When an attempt does not succeed and the user taps again, the new tap simply overwrites the field, so only the latest text is remembered.

Each tap still hands over a new request, and I leave that alone. If someone taps twice with different text before any answer, the field holds the second text. That is right if the view model drops the earlier request when a new one is set, which is the usual switchMap arrangement and probably what happens here, but it still has to be checked in EditCommentViewModel. Blocking the second tap would be a separate behaviour change, and it would need certainty about every status the response can take.

Rotation is the other case that would lose the text. The view model is obtained from ViewModelProviders, so it outlives the recreated activity and can deliver the response to the new instance, whose sentContent would start out null. I therefore write the field in onSaveInstanceState and read it back in onCreate. I do the reading before super.onCreate, since the base class probably runs the setup and subscription from there. Using onRestoreInstanceState instead would be risky, because it runs after onStart, by which time an observer may already have been given the result.

With example values: the user sends "Hello there" for comment "42", rotates, and the answer arrives afterwards. The new activity instance takes "Hello there" from the saved bundle, and initData takes "42" from the intent as usual, so the broadcast is complete. Without the saved state the id would be present and the content missing, which is an awkward half answer for a receiver that wants to update one row. On a first launch the bundle is null, and the field just stays null until the first tap.

The extra carries the text as it was sent, untrimmed, as the comment in saveComment already says. If the server normalises comments in some way, the stored text could differ slightly, and a receiver that cares can still reload. I spell this out in the comment on the intent builder, so nobody takes the extra for a server reply. The file header also describes the broadcast, so it has to say that it goes out once and with what.

A test should register a local receiver, drive a successful response, and check that exactly one update_list_comment arrives with the expected id and text. A second case should alter the field between the tap and the response and still expect the sent text. A third should recreate the activity between the two and expect the same extras. It is also worth asserting the literal keys "commentId" and "content", because both the opening intent and the receivers depend on those values and a renamed constant value would break them silently.

@@ -3,12 +3,14 @@
  * intent, and initData reads them, fills the field and puts the cursor at its end. Tapping the
  * right toolbar item sends a ModifyCommentRequest through the view model, and handleModifyResponse
  * shows a toast for the result. On status 1 it also hides the keyboard, broadcasts
- * update_list_comment and closes the screen.
+ * update_list_comment once, with the comment id and the sent text as extras, and closes the
+ * screen.
  */
 package ixsatro.corp.qi.ui.action.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -31,15 +33,50 @@
 
 public class EditCommentActivity extends BindingActivity<ActivityEditCommentBinding, EditCommentViewModel> {
     /**
+     * Id of the comment, both in the intent that opens this screen and in the update_list_comment
+     * broadcast.
+     */
+    public static final String EXTRA_COMMENT_ID = "commentId";
+
+    /**
+     * Text of the comment: the current text in the intent that opens this screen, the sent text in
+     * the update_list_comment broadcast.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
+    private static final String STATE_SENT_CONTENT = "sentContent";
+
+    /**
      * Set from the intent in initData and sent unchanged with each modify request.
      */
     private String commentId;
 
+    /**
+     * Text of the latest modify request, null until the first one. The field on screen may have
+     * been edited further by the time the response arrives.
+     */
+    private String sentContent;
+
     public static Intent newInstance(Context context, String commentId, String content) {
         Intent intent = new Intent(context, EditCommentActivity.class);
-        intent.putExtra("commentId", commentId);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        intent.putExtra(EXTRA_CONTENT, content);
         return intent;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that it is in place before any response can be delivered.
+        if(savedInstanceState != null) {
+            sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CONTENT, sentContent);
     }
 
     @Override
@@ -67,6 +104,9 @@
         // The text is sent as typed, without trimming.
         String content = Objects.requireNonNull(mBinding.content.getText()).toString();
 
+        // Remembered before the request is handed over, since the response may come at once.
+        sentContent = content;
+
         // Each tap builds and hands over a new request.
         mViewModel.setModifyCommentRequest(new ModifyCommentRequest(commentId, content));
     }
@@ -82,8 +122,8 @@
         // Asks for the soft keyboard to be shown whenever this window gains focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        commentId = getIntent().getStringExtra("commentId");
-        String content = getIntent().getStringExtra("content");
+        commentId = getIntent().getStringExtra(EXTRA_COMMENT_ID);
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
         // The text goes both to the binding variable and straight into the field.
         mBinding.setContent(content);
         mBinding.content.setText(content);
@@ -112,10 +152,20 @@
             // The keyboard is hidden before finish so it does not stay up over the previous
             // screen.
             ActivityUtils.hideKeyboard(context(), mBinding.getRoot());
-            LocalBroadcastManager.getInstance(context()).sendBroadcast(new Intent("update_list_comment"));
-            LocalBroadcastManager.getInstance(context()).sendBroadcast(new Intent("update_list_comment"));
+            LocalBroadcastManager.getInstance(context()).sendBroadcast(createUpdateIntent());
             finish();
         }
+    }
+
+    /**
+     * Builds the broadcast for a saved edit. The text is the one that was sent, not one read back
+     * from the server. Receivers that only need to reload can ignore the extras.
+     */
+    private Intent createUpdateIntent() {
+        Intent intent = new Intent("update_list_comment");
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        intent.putExtra(EXTRA_CONTENT, sentContent);
+        return intent;
     }
 
     @Override
